Simplify the transport-context upsert in TransportContextUpdater. The code that stores next_request_ms works out the backend name and the mapped priority twice, once to match a row and once to insert it. It also repeats the table name and the key column names as loose strings. The two halves can drift apart, and then an inserted row would no longer be found by the next update. There is also a local that is read and never used. Each of these should be stated once, with the same SQL, stored values, null result and public members as today.

In apply the class casts its target to a TransportContext and the argument to a SQLiteDatabase, tries an update on transport_contexts, and inserts a row when the update reports fewer than one row. The behaviour is right. What bothers me is how it is spelled. The key of the row, a backend name plus a priority mapped to an int, is derived once inside the selection arguments and again inside the insert branch, with getBackendName, getPriority and PriorityMapping.toInt all called a second time.

The strings have the same trouble. The table name stands in both the update and the insert, and backend_name and priority appear in the where clause and again as ContentValues keys. This matters because the two statements have to agree: the inserted row must be the row that the next update matches. If someone changes how the priority is mapped in one half only, every later update misses and falls through to another insert. Nothing in the present lines ties the halves together.

I want the key computed once, into a backendName and a priority local, with both statements reading those. The table and column names become private constants, and the where clause is built from the two key column constants, so the clause and the inserted columns cannot disagree. next_request_ms occurs only once in the code, but I give it a constant too, so that the column names sit side by side. These are private, so nothing outside the class has to know about them.

I also move the statement work into a private method and leave apply with the two casts and the null return. The class doubles as an OnQueryDataResultListener, and target is a plain Object, so it helps when the interface method does only the unpacking and the database code works with typed parameters. Locals inside apply would remove the duplication just as well, but the casts and the SQL would stay mixed. A general upsert helper taking arbitrary columns would be too much for a single table. I pass the context first and the database second, so the casts still run in today's order and a wrong target still fails on the same cast.

The local named encoding, read from SQLiteEventStore.i, is never used afterwards, so it goes, and the Encoding import goes with it. The one effect such a read can have is to initialise SQLiteEventStore. The object is run as one of that class's own functions, so the store is probably initialised long before apply is reached, and I see nothing in apply that depends on it. The copy of nextRequestMs into j goes too, since the field is final and can be read directly. Boxing by hand and the cast on the null argument of insert are not needed either: a long goes to the Long overload of put, and an int to the Integer one.

Take a context with backend "cct" whose priority maps to 1, and a time of 5000. With no row in the table, the present lines run the update with "backend_name = ? and priority = ?" and the arguments "cct" and "1", get 0, and insert next_request_ms 5000, backend_name "cct" and priority 1. The new lines build the identical clause from the constants, pass the same two arguments and insert the same three values. The only difference is that the name and the priority are fetched once.

If the row already exists, update returns 1, the condition is false and no insert happens, before and after. The key columns are still added to the values only inside the branch, so an update writes next_request_ms alone. The mapping still runs before the database is touched, so a failure there leaves the table as it was.

A test should pin both paths against an in-memory database: one apply on an empty table gives one row with the backend, the mapped int and the time, and a second apply with a different time for the same context leaves one row holding the new time. A second context with the same backend and another priority should get its own row, which checks that both key columns count. Each call should return null. The explanatory comment moves along with the statements it describes, because its 5000 example still holds.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
@@ -19,6 +18,13 @@
 import java.util.List;
 
 public final class TransportContextUpdater implements SQLiteEventStore.b_2, OnQueryDataResultListener {
+    private static final String TABLE = "transport_contexts";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_NEXT_REQUEST_MS = "next_request_ms";
+    /** Selects a context's row; takes the backend name, then the mapped priority. */
+    private static final String KEY_CLAUSE = COLUMN_BACKEND_NAME + " = ? and " + COLUMN_PRIORITY + " = ?";
+
     /**
      * For the transport path, the time stored as next_request_ms; for the picture path, the value
      * handed to PictureSelectorFragment.X.
@@ -28,23 +34,27 @@
 
     @Override
     public final Object apply(Object obj) {
-        long j = this.nextRequestMs;
-        TransportContext transportContext = (TransportContext) this.target;
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        Encoding encoding = SQLiteEventStore.i;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("next_request_ms", Long.valueOf(j));
-        // Update first, keyed on backend_name and the priority mapped to its int. If no row
-        // matched, the key columns are added to the same values and the row is inserted. Example:
-        // a value of 5000 for a new context updates 0 rows, then inserts backend, priority and
-        // 5000.
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))}) < 1) {
-            contentValues.put("backend_name", transportContext.getBackendName());
-            contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-            sQLiteDatabase.insert("transport_contexts", (String) null, contentValues);
-        }
+        upsertNextRequestMs((TransportContext) this.target, (SQLiteDatabase) obj);
         // The store function's result is unused here, so null is returned.
         return null;
+    }
+
+    /**
+     * Updates first, keyed on backend_name and the priority mapped to its int. If no row matched,
+     * the key columns are added to the same values and the row is inserted. Example: a value of
+     * 5000 for a new context updates 0 rows, then inserts backend, priority and 5000.
+     */
+    private void upsertNextRequestMs(TransportContext transportContext, SQLiteDatabase sQLiteDatabase) {
+        String backendName = transportContext.getBackendName();
+        int priority = PriorityMapping.toInt(transportContext.getPriority());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_NEXT_REQUEST_MS, this.nextRequestMs);
+        String[] keyArgs = {backendName, String.valueOf(priority)};
+        if (sQLiteDatabase.update(TABLE, contentValues, KEY_CLAUSE, keyArgs) < 1) {
+            contentValues.put(COLUMN_BACKEND_NAME, backendName);
+            contentValues.put(COLUMN_PRIORITY, priority);
+            sQLiteDatabase.insert(TABLE, null, contentValues);
+        }
     }
 
     public TransportContextUpdater(long j, TransportContext transportContext) {
